When removing an item from the saved list fails, its card stays gone from the screen even though the item has probably not been removed from the list. The user sees an error beside a list that no longer matches what is saved. A failed removal should bring back every card it hid, in its earlier place where possible, and still report the error, without undoing other removals made meanwhile.

The delete path is optimistic: the card leaves the shown state first, and only then does `repository.removeFromMyList` run. When that call throws, the catch block builds a `MyListScreenState` from the throwable and `value.sectionModels`, which are the current sections, already without the card. Nothing remembers what was taken out, so the error appears next to a list that is wrong until a later load succeeds. The existing comment even says the card is not put back.

The simplest cure would be to keep the whole earlier section list and publish it again on failure. I don't want that, because another delete or a reload can change the state between the two updates, and a full rollback would resurrect a card that was removed successfully. Calling `load()` from the catch block is no better: it needs another fetch, which may well fail for the same reason, and its result would probably replace the error we want to show. So I remember the sections as they were just before the removal and use them only to find the hidden cards and their neighbours, merging those cards into whatever is current.

Take Ready holding items 3, TV 5 and 9, with a failing removal of TV 5. Today the outcome is 3, 9 plus the error; with the merge it is 3, 5, 9 plus the error. If item 9 is removed successfully while the call is pending, the current cards are just 3, no later neighbour remains, and 5 goes to the end, giving 3, 5. If Scheduled holds only item 7 and its removal fails, the section has vanished altogether; today it stays missing, while the merge recreates it. I build the sections in the fixed order Ready, then Scheduled, so a recreated one can't land in the wrong spot.

Some cases need care. Deleting TV item 5 also hides Recording item 5, so the restore has to match on `effectiveTypes` rather than on `mediaType` alone. The lambda given to `state.update` can run again under contention, so the remembered sections are assigned on every attempt, including when there is no value. The screen reloads on refresh, so a fresh list may already contain the card when the failure arrives; then the current sections are kept as they are, which avoids duplicates. If the state has no value at that point, the result is still a `Success` with null, as now. Placement is best effort: when two neighbouring cards at the end of a section both fail, they can come back swapped, which I accept over losing one.

Tests should use a repository whose removal throws and pin down the restored position, the recreated section, the paired TV and Recording cards, an overlapping successful delete staying deleted, and no duplicate after a reload. Each should also check that `deleteError` holds the throwable. The class comment describes the failure behaviour too, so it has to change along with the code.

@@ -3,8 +3,8 @@
  * on the default dispatcher. load marks the state Loading and keeps the old value. It then fetches
  * items on the repository's dispatcher, splits them into ready and scheduled sections, and
  * publishes Success or Fail. delete drops the card from the shown state first, then after a short
- * pause asks the repository to remove it; on failure it records the error next to the sections it
- * already shows.
+ * pause asks the repository to remove it; on failure it puts the card back and records the error
+ * next to the sections.
  */
 package app.saved
 
@@ -46,10 +46,14 @@
                 else -> listOf(mediaType)
             }
 
+            // Kept so that a failed removal can put its cards back.
+            var sectionsBefore = emptyList<MyListSectionModel>()
+
             // If no screen state is loaded yet, the update returns the old state unchanged.
             // Deleting TV item 5 also drops Recording item 5 from every section, and any section
             // left with no cards is removed.
             state.update { async ->
+                sectionsBefore = async.value?.sectionModels.orEmpty()
                 val screenState = async.value ?: return@update async
                 val sectionModels = screenState.sectionModels.map { section ->
                     MyListSectionModel(
@@ -71,12 +75,43 @@
                 repository.removeFromMyList(id = itemId, type = mediaType)
             } catch (t: Throwable) {
                 AppLogger.d(t, "Failed to remove %s %d from my list", mediaType.name, itemId)
-                // The card is not put back; the throwable becomes deleteError beside the current
-                // sections.
+                // The hidden cards go back into the current sections, and the throwable becomes
+                // deleteError beside them.
                 state.update {
-                    Async.Success(it.value?.let { value -> MyListScreenState(t, value.sectionModels) })
+                    Async.Success(it.value?.let { value ->
+                        val sectionModels =
+                            restoreCards(value.sectionModels, sectionsBefore, itemId, effectiveTypes)
+                        MyListScreenState(t, sectionModels)
+                    })
                 }
             }
+        }
+    }
+
+    private fun restoreCards(
+        current: List<MyListSectionModel>,
+        before: List<MyListSectionModel>,
+        itemId: Long,
+        types: List<ItemType>,
+    ): List<MyListSectionModel> {
+        // A reload may have brought the card back already.
+        val isShown = current.any { section ->
+            section.cardModels.any { it.itemId == itemId && it.itemType in types }
+        }
+        if (isShown) return current
+
+        return listOf(MyListSectionType.Ready, MyListSectionType.Scheduled).mapNotNull { type ->
+            val cards = current.filter { it.type == type }.flatMap { it.cardModels }.toMutableList()
+            val cardsBefore = before.filter { it.type == type }.flatMap { it.cardModels }
+            cardsBefore.forEachIndexed { index, card ->
+                if (card.itemId == itemId && card.itemType in types) {
+                    // Goes in front of the first later neighbour still shown, or else at the end.
+                    val following = cardsBefore.drop(index + 1)
+                    val position = cards.indexOfFirst { it in following }
+                    cards.add(if (position < 0) cards.size else position, card)
+                }
+            }
+            if (cards.isEmpty()) null else MyListSectionModel(cards, type)
         }
     }
 
